When the newbie chest banner opens while the quick-chat guide strip is already on screen, the strip stays up alongside it, even though the guide is never meant to start while that banner is showing. The strip should give way as soon as the banner appears. If it was cut short, it should return for a full showing once the banner closes, so that users don't lose the guide.

The guide already treats the chest banner as something it must not compete with: the condition in tryShowGuide includes !chestBannerShown. That rule only applies to starting the strip, though. The UPDATE_NEWBIE_CHEST_BANNER_STATE case stores the new value and calls tryShowGuide, which can only show the strip and never hide it. If the banner opens after the strip is up, nothing in that case takes the strip down, and it stays until its 15 * 1000 ms callback runs or something else hides it.

Hiding alone would not be enough. guideShowing is set to true before the strip is shown, and by the comment there only refresh clears it, so a strip hidden two seconds in would never come back when the banner closes. I want an interrupted strip to clear guideShowing, so that the next event with args[0] false passes through the existing tryShowGuide condition. That is better than a separate resume path, because the input and template checks still apply: if the input has been shown meanwhile, inputShown keeps the strip away.

The awkward case is a banner that arrives when the 15 seconds are already over. A strip that is already gone must not be revived, and neither should one that is still playing its hide animation, when the view is probably not yet GONE. Visibility alone cannot tell that last state from an interrupted strip, so I keep a small boolean that is true from scheduling the auto-hide until autoHide runs. Only when it is true does the banner clear guideShowing. The running animation also has to be cleared, since Android can keep drawing a GONE view while its animation plays, and the old callback has to be removed so that it cannot cut the second showing short.

Take a strip shown at 0 ms, a banner event with true at 2000 ms and one with false at 6000 ms. Today the strip stays beside the banner through both events and begins hiding at 15000 ms. With the change it disappears at 2000 ms, returns at 6000 ms if the other conditions still hold, and begins hiding at 21000 ms. If the true event comes at 20000 ms instead, after the strip has timed out, guideShowing stays true and a later false event shows nothing, as today. I choose a fresh full window over the remaining time because a remainder of a few hundred milliseconds would only make the strip flash.

Tests should pin down those two sequences, plus a banner event with true before the strip has ever been inflated, which must do nothing beyond recording the state. A fourth useful case is the input being shown while the banner is up, after which closing the banner must not bring the strip back. The comments on the auto-hide callback and on guideShowing both name what can end them, so they need to mention the banner too.

@@ -73,6 +73,11 @@
      */
     private String lastMessage = "";
     private long lastSendTime;
+    /**
+     * True from scheduling the auto-hide until it runs, so a strip cut short by the chest banner
+     * can be told from one that has had its full time.
+     */
+    private boolean autoHidePending;
     private ViewStub viewStub;
 
     public QuickChatController2(TelraFenActivity activity, ViewStub viewStub) {
@@ -128,13 +133,30 @@
     }
 
     private void autoHide() {
+        autoHidePending = false;
         hideWithAnimation();
     }
 
     private void scheduleAutoHide() {
-        // Hides the strip 15000 ms after it is shown, unless refresh or a manual hide removes the
-        // callback first.
+        // Hides the strip 15000 ms after it is shown, unless refresh, a manual hide or the chest
+        // banner removes the callback first.
+        autoHidePending = true;
         hideHandler.postDelayed(this::autoHide, 15 * 1000);
+    }
+
+    private void giveWayToChestBanner() {
+        if (chatView == null || chatView.getVisibility() == View.GONE)
+            return;
+        // A GONE view can still be drawn while its animation runs, so the animation goes first.
+        chatView.clearAnimation();
+        hideView();
+        if (hideHandler != null)
+            hideHandler.removeCallbacksAndMessages(null);
+        // Only an interrupted strip may return; one already animating out has had its time.
+        if (autoHidePending) {
+            autoHidePending = false;
+            guideShowing = false;
+        }
     }
 
     private void submitMessage(LoginStore loginStore, String msg) {
@@ -240,8 +262,8 @@
                 hasGuideContent && !chestBannerShown && !inputShown && !guideShowing) {
             if (chatView == null)
                 initView();
-            // Set before showing so later events do not show the strip twice; only refresh clears
-            // it.
+            // Set before showing so later events do not show the strip twice; only refresh or an
+            // interruption by the chest banner clears it.
             guideShowing = true;
             // guideData is set whenever dataObtained is true, so the templates exist here.
             onTemplatesLoaded();
@@ -322,7 +344,10 @@
                 bannerStateUpdated = true;
                 // args[0] carries whether the chest banner is showing.
                 chestBannerShown = (boolean) event.args[0];
-                tryShowGuide();
+                if (chestBannerShown)
+                    giveWayToChestBanner();
+                else
+                    tryShowGuide();
                 break;
             case ON_UPDATE_MSG_LIMITED_LENGTH:
                 // Only the limit changes; no re-show is attempted.
